Let callers of the invoice layout ask for minimum column widths. Today table columns get only their share of the weights, so a small weight can produce a column too narrow for its text, and the text cell then spills into the neighbouring column. The summary box has the same gap: a wide amount column squeezes the label down to almost nothing. A caller should be able to set a lower bound for the table columns and for the summary label, with the other columns giving up the space while the table keeps its overall width. Callers that set no bound must get the layout they get today.

`columnRightEdges` turns weights into edges with a single rule: each column is `w / sum * totalWidth` wide, and the edge moves left by that amount. Nothing in the rule knows how much room a column's text needs. A column with a small weight simply becomes narrow, and the caller can only react by adjusting the weights by hand for one particular table width.

The damage shows up in `cellBox`. It subtracts the padding from both sides but never returns a width below its minimum of 10, and its own comment admits the consequence: edges 0..12 with padding 5 give a cell that ends at 15, past the right edge. So a too narrow column does not just look cramped, because its text box can overlap the column beside it. The clamp is a sensible last resort, and I don't want to change it. The fix belongs one step earlier, where the widths are decided.

`summaryColumns` has the same gap in another form. The unit and amount columns are placed first and the label takes whatever is left. With boxLeft 0, boxRight 200, inset 10, unitTextWidth 20, padding 3 and amountWidth 120, the amount column runs from 42 to 162, and the label's edges are 166 and 190. After padding, that leaves 18 units for the label. A larger amount width pushes it down to the clamp.

I therefore add an optional trailing parameter to each function: `minColumnWidth` for the table and `minLabelWidth` for the summary, both defaulting to 0, which means no bound. The PDF generator passes three arguments to `columnRightEdges` and five to `summaryColumns`, so those calls keep compiling. With the default, the width expression is still `w / sum * totalWidth`, evaluated in the same order, and the amount column still ends at `amountLeft + amountWidth`, so the resulting floats do not move.

For the table, the obvious shortcut is to raise each narrow column to the minimum and leave the others alone, but then the widths add up to more than `totalWidth` and the last edge drifts past the table's left border. Scaling all columns back afterwards would push the raised ones under the minimum again. Instead, I fix the narrow columns at the minimum and share the remaining width among the others by weight. Weights [1, 9] over width 300 from right 500 give edges 500, 470, 200 today. With a minimum of 50 they give 500, 450, 200, so the left border stays put.

One pass is not enough. With weights [1, 4, 15], width 300 and a minimum of 60, the plain shares are 15, 60 and 225, so only the first column is too narrow. Once it takes 60, the second column's share of the remaining 240 falls to about 50.5, which is now below the bound. The loop therefore repeats until no unfixed column is too narrow, and this case ends at 60, 60 and 180. Every round that does not return fixes at least one column, so the loop always ends.

If the minimums together need the whole table width or more, no weighted distribution can satisfy them. I fall back to equal columns in that case. The alternatives are to overflow the page or to throw in the middle of drawing an invoice, and both seem worse than a table that is evenly tight. Empty weights still return only the right edge, and a zero sum still divides by zero as the existing comment says; guarding against that is a separate question.

For the summary, the amount column is the one that gives way, because the unit column is sized from its measured text. I read `minLabelWidth` as usable text width, without padding, since that is what the returned `Cell` reports. In the example above, a bound of 60 limits the amount column's right edge to 120, and the label cell becomes 127 to 187, exactly 60 wide. A limit must never widen the amount column, so I take the smaller of the requested edge and the limit.

A very narrow box needs a floor on that limit, otherwise the amount cell would itself be clamped and overlap the label. The floor is the amount's left edge plus padding on both sides plus the minimum text width. With boxRight 100 and the other values unchanged, the amount column ends at 58 and the label gets 22 instead of 60. That floor has to agree with `cellBox`, so its default of 10 becomes a shared private constant, `MIN_TEXT_WIDTH`.

Tests should pin down the default output of both functions, the [1, 9] case, the repeated [1, 4, 15] case and the equal split when the minimums do not fit. For the summary, they should cover a label that already has enough room, one that takes width from the amount, and the narrow box. Before a caller starts using `minLabelWidth`, it still has to be checked how the drawing code handles an amount that no longer fits its narrower cell.

@@ -4,6 +4,9 @@
  * هندسهٔ خالصِ چینش PDF صورتحساب — بدون وابستگی به Android.
  */
 object InvoiceLayout {
+
+    /** کمترین پهنای قابل استفادهٔ یک خانهٔ متن. */
+    private const val MIN_TEXT_WIDTH = 10f
 
     /** یک خانهٔ متن‌افقیِ جدول: شروع و پهنای قابل استفاده (بدون padding). */
     data class Cell(val left: Float, val width: Float) {
@@ -14,7 +17,12 @@
      * خانهٔ متن داخل کرانهٔ [edgeLeft, edgeRight]: padding داخلی از هر طرف کم می‌شود و عرض
      * هرگز زیر [minWidth] نمی‌رود.
      */
-    fun cellBox(edgeLeft: Float, edgeRight: Float, padding: Float, minWidth: Float = 10f): Cell {
+    fun cellBox(
+        edgeLeft: Float,
+        edgeRight: Float,
+        padding: Float,
+        minWidth: Float = MIN_TEXT_WIDTH,
+    ): Cell {
         // Clamping can push the cell past edgeRight: edges 0..12 with padding 5 give left 5, width
         // 10, right 15.
         val width = (edgeRight - edgeLeft - 2 * padding).coerceAtLeast(minWidth)
@@ -26,19 +34,48 @@
      *
      * عرض هر ستون = سهمش از جمع وزن‌ها × کل عرض؛ هر لبه = لبهٔ قبلی − عرض ستون.
      * خروجی `weights.size + 1` مقدار است: اول [right]، آخر لبهٔ چپِ جدول.
+     *
+     * اگر [minColumnWidth] مثبت باشد، هیچ ستونی از آن باریک‌تر نمی‌شود و بقیهٔ ستون‌ها جای لازم
+     * را می‌دهند؛ اگر جا برای همه کافی نباشد، ستون‌ها هم‌عرض می‌شوند.
      */
-    fun columnRightEdges(right: Float, totalWidth: Float, weights: List<Float>): List<Float> {
+    fun columnRightEdges(
+        right: Float,
+        totalWidth: Float,
+        weights: List<Float>,
+        minColumnWidth: Float = 0f,
+    ): List<Float> {
         // Weights are relative: [1, 2] over width 300 from right 500 yield edges 500, 400, 200.
         // Empty weights return just [right]; a zero sum divides by zero.
-        val sum = weights.sum()
         val edges = ArrayList<Float>(weights.size + 1)
         var edge = right
         edges += edge
-        for (w in weights) {
-            edge -= w / sum * totalWidth
+        for (width in columnWidths(totalWidth, weights, minColumnWidth)) {
+            edge -= width
             edges += edge
         }
         return edges
+    }
+
+    /** عرض ستون‌ها به نسبت وزن‌ها، با کفِ [minWidth] وقتی مثبت باشد. */
+    private fun columnWidths(total: Float, weights: List<Float>, minWidth: Float): List<Float> {
+        val sum = weights.sum()
+        val widths = weights.map { it / sum * total }.toMutableList()
+        if (minWidth <= 0f) return widths
+        // No room for every minimum: equal columns at least keep the table inside its width.
+        if (minWidth * weights.size >= total) return weights.map { total / weights.size }
+        // Widening one column narrows the others and can push them under the minimum in turn, so
+        // repeat: [1, 4, 15] over 300 with minimum 60 ends at 60, 60, 180.
+        var free = weights.indices.toList()
+        var freeWidth = total
+        while (true) {
+            val (narrow, wide) = free.partition { widths[it] < minWidth }
+            if (narrow.isEmpty()) return widths
+            narrow.forEach { widths[it] = minWidth }
+            freeWidth -= narrow.size * minWidth
+            val wideSum = wide.map { weights[it] }.sum()
+            wide.forEach { widths[it] = weights[it] / wideSum * freeWidth }
+            free = wide
+        }
     }
 
     /**
@@ -59,6 +96,8 @@
      * ستون واحد از `boxLeft + inset` با پهنای `unitTextWidth + padding * 2 + 4`،
      * با فاصلهٔ ۲ ستون مبلغ به پهنای [amountWidth]، و با فاصلهٔ ۴ ستون شرح
      * تا `boxRight - inset`.
+     * اگر [minLabelWidth] مثبت باشد، ستون مبلغ تا حد ممکن باریک می‌شود تا متن شرح دست‌کم
+     * همین پهنا را داشته باشد.
      */
     fun summaryColumns(
         boxLeft: Float,
@@ -67,6 +106,7 @@
         amountWidth: Float,
         padding: Float,
         inset: Float = 10f,
+        minLabelWidth: Float = 0f,
     ): SummaryColumns {
         /**
          * Example: boxLeft 0, inset 10, unitTextWidth 20, padding 3 give a unit column 10..40, an
@@ -76,10 +116,16 @@
         val unitLeft = boxLeft + inset
         val unitRight = unitLeft + (unitTextWidth + padding * 2 + 4)
         val amountLeft = 2 + unitRight
-        val amountRight = amountLeft + amountWidth
+        val requestedRight = amountLeft + amountWidth
+        // Furthest right edge that leaves the label its minimum; it stops where cellBox would
+        // have to clamp the amount itself.
+        val amountLimit = (boxRight - inset - 4 - 2 * padding - minLabelWidth)
+            .coerceAtLeast(amountLeft + 2 * padding + MIN_TEXT_WIDTH)
+        val amountRight =
+            if (minLabelWidth > 0f) minOf(requestedRight, amountLimit) else requestedRight
         /**
-         * The label column takes whatever width remains, so a wide amount column shrinks it down
-         * to cellBox's minimum of 10.
+         * The label column takes whatever width remains. Without minLabelWidth a wide amount
+         * column shrinks it down to cellBox's minimum of 10.
          */
         return SummaryColumns(
             unit = cellBox(unitLeft, unitRight, padding),
